Simplify the balance list fragment without changing what it does. Today `onActivityCreated` mixes wiring up data with decorating the list, whose adapter is already attached in `onCreateView`. It repeats the view-lifecycle registration for all three observers, and it hides the simple rule "both storeroom and item number are needed" inside nested `let` calls. List setup should sit together, the observer lifetime rule should be stated once, and the parameter check should read straight through. Parameters, filtering, balance count, dividers, navigation and the search bar must all behave as they do now.

`onActivityCreated` currently does two jobs. It connects three `LiveData` sources to the screen, and between the second and third of them it adds a `DividerItemDecoration` to `viewBinding.balances`. The adapter for the same list is set in `onCreateView`, so anyone who wants to know how the list is built has to read both lifecycle methods. The divider depends on no observed data, so nothing in these lines requires it to sit among the observers.

The observers also repeat themselves. Each one passes `viewLifecycleOwner` by hand, and the header comment describes that as a rule of this fragment. A fourth observer could easily be given the fragment itself as owner, and it would then still be registered after the view is destroyed. I prefer to state the rule once, in a small private extension on `LiveData` called `observeWithView`, and to have all three observers use it. The extension needs an import of `LiveData`, which belongs to the library these calls already rely on.

The material observer is the hardest part to read. It computes `itemNum` as a nullable value, then opens one `let` for the storeroom and another for the item number, and the second uses `it` while the first names its parameter. The actual rule is just that `setParams` needs both values. Two early returns from the lambda say that directly and leave `setParams(storeroom, itemNum)` as an ordinary last line. I keep reading the item number before the storeroom, so the order of property access does not change.

Take a material info whose storeroom is set and whose storeroom item has a number. The present lines enter both `let` blocks and call `setParams` once with those two values, and the new lines pass both checks and make the same single call. Now take one whose storeroom is set but whose `storeroomItem` is null. Today `itemNum` is null and the inner `let` is skipped; with the new lines the first check returns from the lambda. In both versions `setParams` is not called, so the comment about the view model keeping its earlier parameters remains true.

Moving the divider into `onCreateView` is safe because the decoration belongs to the `RecyclerView` in the binding that this method has just inflated. Each newly created view still receives exactly one divider, since both lifecycle methods run once per view creation. The fragment is already attached when `onCreateView` runs, so `context` is available there, and I pass the same `context` rather than switching to the inflater's. The observers only deliver values once the view lifecycle has started, so the divider is in place before any balances are submitted, as it is today.

I considered moving the observers to `onViewCreated` as well, but that would change when they are registered relative to whatever the base class does in `super.onActivityCreated`, which I would have to check first. I also considered one private method per observer. That would shorten `onActivityCreated`, but it would leave the repeated owner argument and the nested `let` calls in place, only further apart.

The registration order stays material info, balances, search query, and the search bar is still made visible after all three. The balances observer still submits the list and then sets `balanceSize`, so a filtered list of three entries still gives a `balanceSize` of 3. The header comment has to mention the divider under `onCreateView` and the new way observers are registered. Dagger's generated component and members injector refer to `BalanceFragment` by its class name, which I leave alone, and the new extension is private, so neither is affected.

A test should pin down the parameter rule first: `setParams` is called once when both values are present, and not at all when either the storeroom, the storeroom item or its number is missing. It is also worth checking that a recreated view has a single divider, and that balances emitted after the view is destroyed no longer reach the fragment. The last check guards the lifetime rule that `observeWithView` now holds in one place.

@@ -1,10 +1,11 @@
 /*
  * Shows the stock balances of the chosen storeroom item in a list and records the one the user
  * taps. onCreateView inflates the binding and attaches an adapter whose tap callback writes the
- * balance into the shared add-material state, then navigates onward. onActivityCreated passes the
- * storeroom and item number from that shared state into BalanceViewModel and forwards the shared
- * search query to it. It then pushes the filtered balances and their count into the binding. Each
- * observer uses viewLifecycleOwner, so updates stop when this fragment's view is gone.
+ * balance into the shared add-material state, then navigates onward; it also adds the row divider.
+ * onActivityCreated passes the storeroom and item number from that shared state into
+ * BalanceViewModel and forwards the shared search query to it. It then pushes the filtered
+ * balances and their count into the binding. Each observer is registered through observeWithView,
+ * so updates stop when this fragment's view is gone.
  */
 package com.vallezo.informer.workmanagement.ui.addmaterial
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.DividerItemDecoration
 import com.vallezo.informer.workmanagement.databinding.FragmentBalanceBinding
@@ -40,30 +42,6 @@
             }
         }
 
-        return viewBinding.root
-    }
-
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
-
-        addMaterialViewModel.materialInfo.asLiveData().observe(viewLifecycleOwner, { materialInfo ->
-            val itemNum = materialInfo.storeroomItem?.itemNum
-            // setParams runs only when both the storeroom and the storeroom item's number are
-            // present; otherwise the view model keeps its earlier parameters.
-            materialInfo.storeRoom?.let { storeroom ->
-                itemNum?.let {
-                    balanceViewModel.setParams(storeroom, it)
-                }
-            }
-        })
-
-        balanceViewModel.balances.observe(viewLifecycleOwner, { balances ->
-            viewBinding.balanceAdapter?.submitList(balances)
-            // balanceSize is the size of the filtered list just submitted, so it follows the
-            // search query.
-            viewBinding.balanceSize = balances.size
-        })
-
         viewBinding.balances.addItemDecoration(
             DividerItemDecoration(
                 context,
@@ -71,13 +49,40 @@
             )
         )
 
+        return viewBinding.root
+    }
+
+    override fun onActivityCreated(savedInstanceState: Bundle?) {
+        super.onActivityCreated(savedInstanceState)
+
+        addMaterialViewModel.materialInfo.asLiveData().observeWithView { materialInfo ->
+            // setParams runs only when both the storeroom and the storeroom item's number are
+            // present; otherwise the view model keeps its earlier parameters.
+            val itemNum = materialInfo.storeroomItem?.itemNum ?: return@observeWithView
+            val storeroom = materialInfo.storeRoom ?: return@observeWithView
+            balanceViewModel.setParams(storeroom, itemNum)
+        }
+
+        balanceViewModel.balances.observeWithView { balances ->
+            viewBinding.balanceAdapter?.submitList(balances)
+            // balanceSize is the size of the filtered list just submitted, so it follows the
+            // search query.
+            viewBinding.balanceSize = balances.size
+        }
+
         // The query typed into the shared search bar reaches the balance filter only through this
         // observer.
-        addMaterialViewModel.balanceSearchQuery.observe(viewLifecycleOwner, { query ->
+        addMaterialViewModel.balanceSearchQuery.observeWithView { query ->
             balanceViewModel.searchBalances(query)
-        })
+        }
 
         // Shows the shared search bar whose text comes back through balanceSearchQuery above.
         addMaterialViewModel.searchBarVisible.value = true
     }
+
+    // Ties the observer to the view's lifecycle rather than the fragment's, so it is removed when
+    // the view is destroyed.
+    private fun <T> LiveData<T>.observeWithView(onChange: (T) -> Unit) {
+        observe(viewLifecycleOwner, { onChange(it) })
+    }
 }
